On Android 8 and newer, the debug notifications only work if `enabled` and `channelId` are both set before the notifier is first created. The channel is created once in the constructor, and only when notifications are already on at that moment. Turning notifications on later at runtime, or switching to another channel id, sends every notification to a channel that was never created, so the system silently drops them. The notifier should make sure the current channel exists whenever it posts, so both settings can be changed after startup.

Today the constructor is the only place where the notification channel is created. It runs `createChannel()` when `enabled` is true and the device is on API 26 or later. `createChannel()` builds a `NotificationChannel` whose id and name both come from `channelId`, with low importance, and registers it. Later, `showStyledNotification` passes whatever `channelId` holds at that moment to the `NotificationCompat.Builder`. The file's own comments already call this a constraint: both statics must be set before the first `getInstance` call, and changing `channelId` afterwards makes the builders name a channel the constructor never created.

That constraint matters because the application sets `OfferNotifier.enabled = false` and then calls `getInstance(this)` at startup. The instance, and with it the decision about the channel, is therefore fixed while notifications are off. If a debug screen or a later code path flips `enabled` to true, every notify method starts posting. On API 26 and up those posts name the "DEBUG" channel, which does not exist, and the system probably drops them without any visible error. The same happens when someone switches `channelId` to a different value after construction.

The cause is that creating the channel is tied to construction instead of to posting. So the creation check belongs in the one place every notification passes through, which is `showStyledNotification`. Both `showNotification` and `notifyResults` end up there, and so do all the notify methods.

One alternative is a static setter for `enabled` that creates the channel when it is switched on. That fails for two reasons. The field is public and the application already assigns it directly, so a setter would not catch those writes. A setter also does nothing about a changed `channelId`. Checking at post time covers both cases, needs no change from callers, and keeps the public statics exactly as they are.

I add a private `ensureChannel(String id)` that remembers, in a new instance field `createdChannelId`, which id it last created. It returns early in three cases: below API 26, when the id is null, or when the id equals the remembered one. Otherwise it calls `createChannel(id)` and records the id. `createChannel` keeps its `@RequiresApi(26)` annotation and its importance comment, but now takes the id as a parameter instead of reading the static. The SDK check moves inside `ensureChannel`, so callers need no version guard.

The constructor keeps its current behaviour. When `enabled` is true it creates the channel right away, now through `ensureChannel(channelId)`. When it is false it creates nothing, so the application's startup still leaves no channel behind while notifications are off. If notifications are turned on later, the channel appears with the first real post.

In `showStyledNotification`, I read `channelId` once into a local variable. That local value goes both to `ensureChannel` and to the builder. If another thread changes the static between the two uses, the channel created and the channel named still match.

The `ensureChannel` call goes after the blocking image fetch and before the builder, so no extra work is added before the image task. I make `ensureChannel` synchronized. Notifications can come from callbacks on different threads, and without the lock two of them could both see a stale `createdChannelId` and register the channel twice. Registering twice would be harmless anyway, because `createNotificationChannel` with an existing id only updates it, but the lock keeps the bookkeeping consistent.

Since `showNotification` and `showStyledNotification` post regardless of `enabled`, the channel is now also created when one of them is called directly while notifications are off. That is the right outcome: the post happens in either case, and before it went to a missing channel.

A null `channelId` skips creation. What happens when posting then is unchanged, since the builder still receives the same null it received before. An empty string is passed through unchanged to channel creation.

Here are two examples on an API 26 device. First, `enabled` is false at `getInstance` and is later set to true, and `notifyUrlDetected("https://example.org")` runs. Today the builder names "DEBUG", no such channel exists, and the notification is probably discarded. With the new lines, `ensureChannel("DEBUG")` sees `createdChannelId` is null, creates "DEBUG" with low importance, and the "URL erkannt" notification shows up. Second, `enabled` is true at construction, so "DEBUG" is created, and then `channelId` is set to "OFFERS". Today the next post names "OFFERS", which does not exist. With the new lines, "OFFERS" is created on that post and remembered. The old "DEBUG" channel stays registered, because deleting it would take away the user's settings for it and any notifications still showing in it. Switching back to "DEBUG" calls `createNotificationChannel` again, which is harmless.

The class header and the `channelId` comment describe the old rule, so both must change to say that the channel for the current id is created before the post that uses it. The `enabled` comment stays accurate: the constructor still reads the flag once, to decide whether to create the channel up front. A test, probably a Robolectric one at API 26, should pin down three things. After `getInstance` with `enabled` false, no channel exists. After setting `enabled` to true and calling a notify method, the channel exists and the notification is posted to it. After changing `channelId`, the next post creates the new channel and names it.

@@ -3,9 +3,10 @@
  * and errors) through one lazily created instance. Each notify method returns at once unless the
  * static enabled flag is true. It then formats a German title and text and hands them to
  * showNotification, which fills in defaults and calls showStyledNotification to build and post.
- * The constructor reads enabled and channelId only once, so both must be set before the first
- * getInstance call for the channel to be created on API 26 and up. Ids come from the clock, and
- * errors reuse their status code as the id.
+ * On API 26 and up the channel named by channelId is created in the constructor when enabled is
+ * already true, and otherwise right before the first notification that uses it, so both fields may
+ * still change after getInstance. Ids come from the clock, and errors reuse their status code as
+ * the id.
  */
 package de.ka.soluten;
 
@@ -50,10 +51,17 @@
     public static boolean enabled = false;
 
     /**
-     * Serves as the channel's id and its visible name, and is passed to every builder. Changing it
-     * after getInstance makes the builders name a channel that the constructor did not create.
+     * Serves as the channel's id and its visible name, and is passed to every builder. It may be
+     * changed after getInstance; the channel for the current value is created before the next post,
+     * and channels created for earlier values stay registered.
      */
     public static String channelId = "DEBUG";
+
+    /**
+     * Id of the channel last created through ensureChannel, or null while none has been created.
+     * Compared against the current channelId before every post.
+     */
+    private String createdChannelId;
 
     /** The instance. - singleton */
     private static OfferNotifier instance;
@@ -89,10 +97,11 @@
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26, which createChannel also declares through
-        // RequiresApi.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+        // Creates the channel up front only when notifications are already on; otherwise
+        // showStyledNotification creates it before the first post. ensureChannel does nothing below
+        // API 26, where channels do not exist.
+        if (enabled) {
+            ensureChannel(channelId);
         }
 
         // May be null if the package lookup fails; it becomes the summary line of each styled
@@ -100,12 +109,29 @@
         summaryText = getAppLabel();
     }
 
+    /**
+     * Makes sure a channel with the given id exists before a notification is posted to it. Does
+     * nothing below API 26, for a null id, or when this id was the last one created.
+     *
+     * @param id
+     *            the channel id, also used as its visible name
+     */
+    private synchronized void ensureChannel(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || id == null || id.equals(createdChannelId)) {
+            return;
+        }
+        // Creating an id that already exists only updates it, so switching back to an earlier id
+        // is harmless.
+        createChannel(id);
+        createdChannelId = id;
+    }
+
     @RequiresApi(26)
-    private void createChannel() {
+    private void createChannel(String id) {
         // On API 26 and up this low channel importance decides how intrusive a notification is;
         // the builder's PRIORITY_MAX only matters on older releases.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelId, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(id,
+                id, NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -394,7 +420,12 @@
         } catch (InterruptedException | ExecutionException e) {
         }
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        // Read once, so the channel created here and the builder name the same id even if
+        // channelId changes meanwhile.
+        final String currentChannelId = channelId;
+        ensureChannel(currentChannelId);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, currentChannelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
